The registration screen sends two kinds of request, one for the verification code and one for the registration itself. When either fails, the view only gets the exception text through setServiceErr, so it cannot tell whether sending the code or registering went wrong. That makes it hard to show the right message or re-enable the right button. The view should be able to ask the presenter which of the two requests produced the failure it was just told about. The error text and the existing callbacks should stay exactly as they are today.

Both public methods, sendMsg and gotoRegister, post params to the caller's url through model.getOkHttppostString and run the request with a MyStringCallBack. On success each one passes the raw string to its own view setter, setMsg or setRegisterCallBack. On failure both do the same thing: they call getView().setServiceErr(e.toString()). The view therefore gets one callback carrying text such as "java.io.IOException: timeout" and nothing more. The file's header comment says this plainly: the view cannot tell from that callback which request failed.

Here is an example. The user taps "send code", the post times out, and ServiceFail runs with an IOException whose message is "timeout". Today the view receives setServiceErr("java.io.IOException: timeout"). If the user taps "register" and that post times out the same way, the view receives the identical string. RegisterActivity implements RegisterActivityView, so that screen has no way to decide whether to reset the code countdown or the register button.

I can see three ways to pass on that information. The first is to prefix or otherwise change the error string. That changes text the user sees, and it may break anything that shows or compares that text, so I rule it out. The second is a new method on RegisterActivityView. That widens an interface defined elsewhere and forces every implementer to change at once, and RegisterActivity is one such implementer. The third keeps the view contract untouched. The presenter records which request failed, and the view can query that record from inside setServiceErr or at any later point. I take the third way. It adds to what exists and changes nothing that callers receive.

To name the two requests I use a small public nested enum with SEND_MSG and REGISTER. It is public so the view can compare against it. A private field holds the request whose failure was reported most recently, and a public getter returns it. Its value is null when nothing has failed, or when the request that last failed has since succeeded. An enum reads better on the view side than a boolean or an int code. It also leaves room if the screen gains a third request later.

The order of operations matters. In each ServiceFail the field has to be set before getView().setServiceErr runs. That way a view that reads the getter inside its setServiceErr sees the right value. I keep the existing e.toString()!=null check exactly as written and put the assignment inside it, so the field changes only when the view is actually told. The callbacks are probably delivered on the main thread by the HTTP helper, as the direct view calls suggest. So a plain field with no synchronisation should be enough, but that still has to be checked against MyStringCallBack.

For clearing, I chose to reset the field only when the same request that failed later succeeds. Take the earlier example: sendMsg fails and the field becomes SEND_MSG. If a later gotoRegister then succeeds, the field stays SEND_MSG, because the failure to send the code is still outstanding from the user's point of view. If sendMsg is retried and succeeds, the field goes back to null before setMsg is called. Clearing on any success would lose that distinction and tell the view nothing new. Under either rule the value read inside setServiceErr is the one just set, so the main use case behaves the same.

A few edge cases. When model is null both methods still return at once without touching the field. A skipped request therefore never looks like a failed one. In onViewDestroy I also reset the field to null after the existing stopRequest call. That way a presenter that outlives its view starts clean, and no stale failure leaks into a later attach. The reset happens whether or not a model exists, because the field belongs to the presenter, not to the model. The success paths still hand the reply unchanged to setMsg and setRegisterCallBack, and the failure text is still e.toString(). Every existing callback gets exactly what it gets today.

The header comment's second-to-last sentence becomes false once the view can tell failures apart, so I rewrite it. The new text says that setServiceErr still carries only the exception text, and that the presenter keeps the failed request for the view to query. The sendMsg Javadoc and the remark about toString stay accurate as they are.

A test should drive each MyStringCallBack by hand. When sendMsg's ServiceFail fires, the getter must already return SEND_MSG at the moment setServiceErr is invoked, and the string must be unchanged. When gotoRegister's ServiceFail fires, the getter returns REGISTER. A later gotoRegister success after a sendMsg failure must leave SEND_MSG in place. A later sendMsg success must clear it to null before setMsg runs. onViewDestroy must leave the getter returning null. With a null model, neither method may change the value.

@@ -2,8 +2,9 @@
  * Handles two POST requests for registration through the model: sendMsg and gotoRegister. Each
  * skips silently when the model is missing, posts params to the caller's url, and hands the raw
  * reply to its own setter, setMsg or setRegisterCallBack. Both report failures through
- * setServiceErr with the exception text, so the view cannot tell from that callback which request
- * failed. onViewDestroy stops the model's requests.
+ * setServiceErr with the exception text only; before that call the presenter records which request
+ * failed, so the view can ask getLastFailedRequest to tell them apart. A request clears that record
+ * when it later succeeds. onViewDestroy stops the model's requests and forgets the record.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -24,6 +25,29 @@
 public class RegisterActivityPresenter extends BasePresenter<RegisterActivityModel, RegisterActivityView> {
 
     /**
+     * The two requests this presenter sends, so a failure reported through setServiceErr can be
+     * traced back to the request that caused it.
+     */
+    public enum RegisterRequest {
+        SEND_MSG,
+        REGISTER
+    }
+
+    /**
+     * The request whose failure was reported last; null when nothing has failed yet or when that
+     * request has since succeeded.
+     */
+    private RegisterRequest lastFailedRequest;
+
+    /**
+     * Which request produced the failure most recently passed to setServiceErr. It is already set
+     * when setServiceErr is called, so the view may read it from there.
+     */
+    public RegisterRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
      * Posts params to url; the reply string goes to setMsg as received.
      */
     public void sendMsg(Activity activity, final SVProgressHUD mSVProgressHUD, final String url , Map<String,Object> params){
@@ -38,12 +62,16 @@
                 // Failure text is the exception's toString: class name followed by the message
                 // when present.
                 if (e.toString()!=null){
+                    lastFailedRequest = RegisterRequest.SEND_MSG;
                     getView().setServiceErr(e.toString());
                 }
             }
 
             @Override
             public void ConnectSuccess(String s) {
+                if (lastFailedRequest == RegisterRequest.SEND_MSG) {
+                    lastFailedRequest = null;
+                }
                 getView().setMsg(s);
             }
         });
@@ -61,12 +89,16 @@
             @Override
             public void ServiceFail(Exception e) {
                 if (e.toString()!=null){
+                    lastFailedRequest = RegisterRequest.REGISTER;
                     getView().setServiceErr(e.toString());
                 }
             }
 
             @Override
             public void ConnectSuccess(String s) {
+                if (lastFailedRequest == RegisterRequest.REGISTER) {
+                    lastFailedRequest = null;
+                }
                 getView().setRegisterCallBack(s);
             }
         });
@@ -78,5 +110,6 @@
             // Called only for an attached model, the same condition that lets either request run.
             model.stopRequest();
         }
+        lastFailedRequest = null;
     }
 }
